When the overlay panel's layout lacks one of the thirteen views the screen wires up, opening the screen dies with a bare NullPointerException at the first gap. Nothing in it names the view or the layout, and a second gap only shows up after the first is corrected. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException raised before any listener is set, giving the layout's resource name and the resource names of all missing views. A complete layout must behave as it does today.

In onCreate the layout is inflated and the views are then looked up by ID and given listeners. The comment above setContentView already admits the weak spot: if an ID is not in the layout, findViewById returns null and setOnClickListener throws. That is a NullPointerException raised as a side effect of the wiring, not a considered failure. At best its message mentions the method that was called on null; it does not say which resource is absent.

The build does not protect against this. An R.id constant exists as soon as any resource declares that ID, so code referring to it compiles even when the layout inflated at runtime does not contain it. A variant of the layout for another orientation or screen size is the obvious way to get there: one variant has all thirteen views, another has lost one, and the screen then fails only on some devices. Those are the cases where the exception text is most of what one has to work with.

I want the failure to stay a failure. Skipping a missing view would let the screen open with a panel that is silently incomplete, and that hides a layout mistake instead of reporting it. So the activity still refuses to start, only with an IllegalStateException that says what is wrong. The exception type does change, which matters only to something that catches the NullPointerException from onCreate; I think that is improbable for an activity the framework starts, but it is the one difference to be aware of.

The other way the code suggests is to wrap each lookup so that it throws with a name when it gets null. That keeps the ID in a single place, but it touches all thirteen blocks and still stops at the first gap. One check directly after setContentView sees the whole layout at once, so it can list everything that is missing, and it runs before the first listener is attached. The price is that the IDs are written down a second time. If someone wires a fourteenth view and forgets the list, that view falls back to the plain NullPointerException, which is no worse than today, and the comment on the list says that the two have to match.

Take a layout that lacks only abhmt. Today findViewById returns null for it and the listener call throws without naming it. With the check, the message reads "Overlay panel layout djimageconvert_layout_jzofhxxmwuqo lacks views: abhmt". If both qbfkmricl and pjtztu are absent, the present code stops at qbfkmricl, because that is the first lookup, and says nothing of pjtztu. The new message ends in "lacks views: qbfkmricl, pjtztu", so both can be put right in one go.

The names come from getResourceEntryName, since a raw integer ID would have to be looked up by hand and can change between builds. That method throws for an ID that is not a resource, but every value passed to it is an R constant, so I see no need for a fallback. With a complete layout the builder stays empty, nothing is thrown, and the only cost is thirteen additional lookups when the screen is created.

Two comments have to follow. The file header spells out the order of work in onCreate, and that order gains a step between inflating and wiring. The comment above setContentView says that a missing ID makes setOnClickListener throw, which stops being true for the listed views, so it should point at the check.

A test should pin down three things: a full layout opens without an exception; a layout without one view gives an IllegalStateException whose message holds both the layout name and that view's name; and a layout without two views names both, in list order, separated by a comma and a space. The last case matters most, because it is what separates this from a check at each lookup.

@@ -2,9 +2,9 @@
  * Shows a layout of thirteen views that each hide themselves when tapped. When the screen is
  * created, it also runs a chain of eighteen forwarding calls, fills an UploadProfile with fixed
  * strings and shows a short toast. onCreate does everything in one pass, in this order: inflate
- * the layout, wire the listeners, walk the stages to showEmptyList, build the profile, then post
- * the toast. The stage methods share no state; each one only calls the next, so the call depth
- * grows by one per stage.
+ * the layout, check its thirteen views, wire the listeners, walk the stages to showEmptyList,
+ * build the profile, then post the toast. The stage methods share no state; each one only calls
+ * the next, so the call depth grows by one per stage.
  */
 package com.beldavo.ui;
 
@@ -18,12 +18,31 @@
 
 public class OverlayPanelActivity extends Activity {
 	
+	// Every view that onCreate gives a listener, in the same order. A view wired there has to be
+	// listed here too, or its absence from the layout is not reported by name.
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.qbfkmricl,
+			R.id.btcttrrgnorj,
+			R.id.bdaxdsnlihj,
+			R.id.abhmt,
+			R.id.wkqxta,
+			R.id.vyvzw,
+			R.id.ucmhktvmtzm,
+			R.id.nfcmyr,
+			R.id.vjrisekymghk,
+			R.id.gmqrmort,
+			R.id.xsiodfkqnwu,
+			R.id.giiqyrhi,
+			R.id.pjtztu
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls. Each ID below has to exist in it;
-		// otherwise findViewById returns null and setOnClickListener throws.
+		// checkPanelViews throws with the names of any that do not, before a listener is set.
 		setContentView(R.layout.djimageconvert_layout_jzofhxxmwuqo);
+		checkPanelViews();
 		
 		View firstView = findViewById(R.id.qbfkmricl);
 		// The anonymous listener reads firstView from the enclosing method, which Java allows
@@ -171,6 +190,29 @@
 	}
 	
 	/**
+	 * Checks that the inflated layout holds every view in PANEL_VIEW_IDS. All missing views are
+	 * reported together, by resource name.
+	 *
+	 * @throws IllegalStateException if at least one view is missing
+	 */
+	private void checkPanelViews() {
+		StringBuilder missing = new StringBuilder();
+		for (int id : PANEL_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Overlay panel layout "
+					+ getResources().getResourceEntryName(R.layout.djimageconvert_layout_jzofhxxmwuqo)
+					+ " lacks views: " + missing);
+		}
+	}
+	
+	/**
 	 * Entry of the forwarding chain: stage one calls stage two and so on up to stage eighteen,
 	 * which calls showEmptyList. Adding or removing a stage means relinking its neighbours.
 	 */
